Replying from a discussion page has two weak spots in how the reply target is read. The page's reply payload is only examined after the login check. A malformed payload can therefore send a logged-out user through the login screen, and then nothing opens. A payload without a content id opens the reply window with no content id, even though the screen knows which discussion it shows. Page init data without an id also wipes the id the screen was opened with. The reply target should be checked first, and the discussion id should survive and serve as the fallback.

Today `onReplyBtnClick` posts a Runnable to `mHandler`, and that Runnable goes straight to `UserPerference.checkLogin`. The JSON string `parms` is parsed only inside `onLoginSuccess`. There it sits in a try block whose catch prints the stack trace and does nothing else. The three extras `commentid`, `username` and `contentid` are copied from the parsed object as `JSONUtil.getString` returns them.

The first weakness is the order. A logged-out user who taps reply on a page that sends a broken string, say `abc`, is shown the login flow first. Only after a successful login does `new JSONObject(parms)` throw, and the window never appears. The user has logged in for nothing. Whether the payload can be used is known before login is involved, so it should be decided first.

The second weakness is the content id. The reply window gets whatever the payload holds under `contentid`. When the page leaves it out, the extra is whatever `JSONUtil.getString` gives for a missing key, probably an empty string or null. Yet the activity already holds the discussion id in `id`, either from the `id` extra or from `onJsInit`, and it never uses that id here. A reply without an explicit content id belongs to the discussion on screen, so `id` is the right fallback.

The third weakness feeds the second. `onJsInit` assigns `id = JSONUtil.getString(data, "id")` unconditionally. If the page's init data has no `id`, the value injected from the intent is replaced by an empty or null value, and the fallback would then be useless. The id from the page should win only when the page actually supplies one.

I plan to move the parsing to the top of the Runnable, ahead of `checkLogin`. A parse failure is printed and the Runnable returns, so no login screen and no window appear. From the parsed object I read `username` and `commentid`, plus `contentid` falling back to `DiscussDetailActivity.this.id` when `TextUtils.isEmpty` says it is blank. These become final locals, and `onLoginSuccess` only builds the intent from them. I refer to the activity's field through `DiscussDetailActivity.this` because the Runnable sits inside an anonymous `WebObj`, and that qualified form is already how the code reaches the activity there. `onLoginSuccess` no longer needs its try/catch, because the parsing was the only part that could fail. In `onJsInit` the parsed id lands in a local and is copied to `id` only when it is not empty. If parsing fails, `data` and `id` still keep their earlier values, so that comment stays true. The class header describes the reply flow and says `onJsInit` replaces data and id, so it needs updating to match.

I considered keeping the parse inside `onLoginSuccess` and only adding the fallback there. That leaves the pointless login detour in place. Parsing twice, once to validate and once after login, would be wasteful and could drift apart. I also considered leaving `onJsInit` alone, but then the fallback would depend on whether the page's init data happened to carry an id. `TextUtils` needs a new import. The activity is listed among the jump targets under the discuss content view and opened directly by its class in the jobs test. Neither depends on the reply extras or on the exact value of `id`.

Take the screen opened with id `42`, logged in, and a tap with `{"username":"alice","commentid":"7"}`. Today the window opens with hint `回复:alice:`, commentid `7` and an empty or null contentid. Afterwards it opens with the same hint and commentid and contentid `42`. If the page later calls `onJsInit` with `{"title":"x"}`, today `id` becomes empty or null. Afterwards it stays `42`, while `data` is still replaced. With `abc` and a logged-out user, today the login screen comes up and nothing follows. Afterwards only a stack trace is printed.

A test should pin down four things. A malformed payload triggers neither login nor the window. A missing or empty `contentid` yields the activity's id. A present `contentid` is passed through unchanged. `onJsInit` without an id leaves the injected id intact, while one with an id replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a discussion post in a web page and links page events to native screens. A JavaScript
  * object lets the page report a reply tap with a JSON string. That tap is moved onto the UI thread
- * through mHandler, requires login, and then opens CommentPostWindow prefilled with the reply
- * target. onJsInit is how the page hands over its own data, which replaces data and id. The
+ * through mHandler, is read before anything else, requires login, and then opens CommentPostWindow
+ * prefilled with the reply target. onJsInit is how the page hands over its own data, which replaces
+ * data and, when the page supplies one, id. The
  * navigation "more" icon shares the page, and the url is loaded only after the JavaScript object
  * has been added.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -54,28 +56,39 @@
 					@Override
 					public void run() {
 
+						// parms must be a JSON object string holding username, commentid and
+						// contentid. It is read before the login check, so a malformed string is
+						// only logged and neither a login screen nor a window opens.
+						JSONObject commentUser;
+						try {
+							commentUser = new JSONObject(parms);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						final String username = JSONUtil.getString(commentUser, "username");
+						final String commentid = JSONUtil.getString(commentUser, "commentid");
+						String replyContentId = JSONUtil.getString(commentUser, "contentid");
+						// Without a contentid the reply belongs to the discussion shown here.
+						if (TextUtils.isEmpty(replyContentId)) {
+							replyContentId = DiscussDetailActivity.this.id;
+						}
+						final String contentid = replyContentId;
+
 						UserPerference.checkLogin(DiscussDetailActivity.this.getActivity(), new LoginActivity.LoginCallBack() {
 							@Override
 							public void onLoginSuccess() {
-								try {
-									// parms must be a JSON object string holding username,
-									// commentid and contentid; a malformed string throws and is
-									// only logged, so no window opens.
-									JSONObject commentUser = new JSONObject(parms);
-									Intent it = new Intent(DiscussDetailActivity.this.getActivity(), CommentPostWindow.class);
-									// Example: username "alice" gives the hint "回复:alice:".
-									String content = "回复:" + JSONUtil.getString(commentUser, "username") + ":";
-									it.putExtra("hint", content);
-									
-									it.putExtra("commentid", JSONUtil.getString(commentUser, "commentid"));
-									it.putExtra("username", JSONUtil.getString(commentUser, "username"));
-									it.putExtra("contentid", JSONUtil.getString(commentUser, "contentid"));
-									
-									startActivity(it);
-									overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								Intent it = new Intent(DiscussDetailActivity.this.getActivity(), CommentPostWindow.class);
+								// Example: username "alice" gives the hint "回复:alice:".
+								String content = "回复:" + username + ":";
+								it.putExtra("hint", content);
+
+								it.putExtra("commentid", commentid);
+								it.putExtra("username", username);
+								it.putExtra("contentid", contentid);
+
+								startActivity(it);
+								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 							}
 
@@ -108,7 +121,11 @@
 		try {
 			// If parsing fails, data and id keep their earlier values.
 			data = new JSONObject(params);
-			id = JSONUtil.getString(data, "id");
+			// Page data without an id keeps the id the screen was opened with.
+			String pageId = JSONUtil.getString(data, "id");
+			if (!TextUtils.isEmpty(pageId)) {
+				id = pageId;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
